The mapper only works in one direction: a caller must already know a view's layout id before it can get a binding. Often a caller holds just an inflated root, for example one handed over by another component, and has no reliable way to find out which layout it came from. Guessing wrong ends in an IllegalArgumentException. The mapper should also answer the reverse question. Given a root's tag, it should return the layout id that tag belongs to, including the layout-ar variants, and a clear "unknown" result for tags it does not recognise. Binding behaviour and error messages stay as they are.

Today getDataBinder switches on the layout id the caller supplies, then compares the root's tag against the strings known for that layout. The tag is the only thing on the view that says where it was inflated from, such as "layout/activity_roposo_0" or "layout-ar/activity_roposo_0". The mapper reads that information but offers no way to start from it. A caller that has a view but not its layout id has to pick an id itself, and the mapper only says afterwards whether the pick was right, by throwing.

The sharechat case's own comment describes that failure. A sharechat root bound as activity_roposo throws, and the message names the layout that was asked for, followed by the tag the view has. So a caller that gets this wrong learns the view's real layout only as text inside the exception message. What is missing is a lookup from tag to layout id. Here that means six tags mapping onto four ids, because each ar tag shares its R.layout entry with its default twin.

I want the lookup to be a plain table of tag to id, built once in a static block, with a public getLayoutId(String tag) that reads it. The switch could be inverted into a second switch on the tag string. But a map keeps the six known tags together in one readable place, and a lookup there costs nothing. The method takes a String, not the raw Object from getTag. That matches how the tags are written, and the caller can cast or call toString as it sees fit. An unknown tag returns 0. No R.layout id is 0, so 0 can never be mistaken for a real layout, which makes it a safe "not found" value. HashMap.get of null also returns null, so a null tag falls out as 0 without a separate guard.

I leave getDataBinder itself alone. Its switch, its equals checks and its four exception messages are behaviour that DataBindingUtil.bind, and the tests that rely on the ar branch, probably depend on. The null it returns for an unknown layout id also stays, and DataBindingUtil.bind passes that null on to its caller unchanged. The new method is purely additive, so everything that calls getDataBinder today compiles and gets the same results.

Take the root of the Arabic roposo layout as an example. Today its tag is "layout-ar/activity_roposo_0", and only a caller that already passes R.layout.activity_roposo gets an ActivityRoposoBindingArImpl. Passing R.layout.activity_sharechat instead throws "The tag for activity_sharechat is invalid. Received: layout-ar/activity_roposo_0". With the new lookup, getLayoutId on that tag returns R.layout.activity_roposo. Feeding that id back into getDataBinder reaches the Ar branch. A tag like "layout/unknown_0", or a null tag, gives 0, and the caller can stop there instead of guessing.

The catch is that the tags now live in two places: the map and the string literals in the switch. If a layout or a locale variant is added later and only one of them is updated, they drift apart. I say so in the comment above the table so the next maintainer updates both. A test should pin this down. For every tag in the table, a view carrying that tag, bound with the id getLayoutId returns, should produce a non-null binding of the expected class. That covers both ar classes, ActivityRoposoBindingArImpl and ActivitySharechatBindingArImpl. The test should also check that getLayoutId returns 0 for null, for the empty string and for a tag whose folder is right but whose name is wrong.

The sharechat comment about a mismatched root stays true, but it can now point at the remedy: getLayoutId on the tag names the layout the root really came from. The file header and the class javadoc describe the mapper as a one-way lookup, so both gain a sentence about the reverse direction. That keeps the comments accurate.

Nothing here touches the tag strings themselves. Those are written into inflated layouts and compared verbatim, so they have to stay character for character as they are. The table copies them exactly.

@@ -2,7 +2,8 @@
  * Picks the binding class for an inflated layout. DataBindingUtil.bind passes in the layout id and
  * root view, and the string tag on that root names the resource folder the layout came from, which
  * selects the default or layout-ar implementation. The chosen class's constructor then maps the
- * view tree into its fields.
+ * view tree into its fields. The reverse lookup, from a root tag to the layout id it was inflated
+ * from, lets a caller that holds only a view find the id to bind it with.
  */
 package com.aldavex.hd.video.downloader.allvideodownloaderapp;
 
@@ -18,11 +19,29 @@
 import com.aldavex.hd.video.downloader.allvideodownloaderapp.databinding.ActivitySharechatBindingImpl;
 import com.aldavex.hd.video.downloader.allvideodownloaderapp.databinding.LayoutHowToBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps a layout id and the tag on its inflated root to the binding class of that layout's
- * configuration, as the data-binding compiler generates it.
+ * configuration, as the data-binding compiler generates it. It also maps a root tag back to the
+ * layout id it belongs to.
  */
 public class DataBinderMapperImpl {
+
+  // Every root tag a binding class exists for, with the layout id it belongs to. The layout-ar
+  // tags map to the same id as their default twins, since both folders share one R.layout entry.
+  // Keep this table in step with the tag checks in getDataBinder.
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_roposo_0", R.layout.activity_roposo);
+    LAYOUT_IDS_BY_TAG.put("layout-ar/activity_roposo_0", R.layout.activity_roposo);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_sharechat_0", R.layout.activity_sharechat);
+    LAYOUT_IDS_BY_TAG.put("layout-ar/activity_sharechat_0", R.layout.activity_sharechat);
+    LAYOUT_IDS_BY_TAG.put("layout/layout_how_to_0", R.layout.layout_how_to);
+  }
 
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The tag is read once and compared by equals, so a null or non-String tag matches no case and
@@ -54,7 +73,8 @@
           return new ActivitySharechatBindingArImpl(component, view);
         }
         // A view of another layout lands here. For example, a sharechat root bound as
-        // activity_roposo throws, and the message names the layout that was asked for.
+        // activity_roposo throws, and the message names the layout that was asked for. getLayoutId
+        // on the tag names the layout the root really came from.
         throw new IllegalArgumentException("The tag for activity_sharechat is invalid. Received: " + tag);
       }
       case R.layout.layout_how_to: {
@@ -68,4 +88,14 @@
     // its caller unchanged.
     return null;
   }
+
+  /**
+   * Returns the layout id that a root carrying this tag was inflated from, or 0 when the tag is
+   * null or names no layout known here. Both the default and the layout-ar tag of a layout give
+   * the same id, and getDataBinder then picks the matching class from the tag.
+   */
+  public int getLayoutId(String tag) {
+    final Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
 }
